When two sub-columns of one news item carry the same channelId, the grid highlights both of them on bind, and a tap on either is then ignored. The grid is a single choice, so this looks broken. At most one sub-column should be highlighted after a bind: the matching one the user already picked if it is still marked, otherwise the first match. Tapping the other entry with that same channelId should move the highlight but not announce the same channel a second time. Items with distinct channelIds should behave as they do now.

The grid keeps its selection in two forms: an isSelected flag on each sub-column, and the channelId held in subColumnLiveData. The tap handler treats the flag as exclusive, because it clears every flag before the tapped one is set. The bind does not. It walks subCategory and gives each entry the result of comparing its own channelId with the current value, so every entry that matches ends up selected. That agrees with the tap handler only while channelIds are unique within the item.

Take an item with sub-columns A, B and C whose channelIds are 12, 12 and 30, and a current value of 12. Today the bind sets A and B to true and C to false, so two cells are highlighted. A tap on B then meets the isSelected check at the top of the handler and returns at once. The user sees two chosen columns and cannot settle on either. Nothing in these lines rules such data out; whether the backend really sends it still has to be checked, but the grid should hold its single-choice rule either way.

The cause is that the bind asks each entry on its own whether it matches, when the question belongs to the list: which one entry is the selection? So I want to find that entry first and then set each flag by whether the entry is the one found. I compare by identity there, since two entries with equal content could also be equal under ==, and that would bring the double highlight back.

Picking simply the first match is not enough. If the user taps B, the next bind would move the highlight to A, because both carry 12. So an entry that is already flagged and still matches takes precedence, and the first match is only the fallback. With A, B, C and value 12, a fresh item gives A alone. After a tap on B, a rebind of the same entries gives B alone. If the data is reloaded into new objects with no flags set, the choice falls back to A, which I accept because the channelId cannot tell the two apart.

I considered dropping entries with a repeated channelId. That would hide content that may have its own title, and it would change the grid for a problem that is only about the highlight. Every entry therefore stays, in its order.

Once only one of the twins is flagged, a tap on the other gets past the isSelected check, and without more care it would post 12 while 12 is already the chosen channel. LiveData does not filter equal values, so observers would probably reload the same news. I therefore remember the previously selected entry before the flags are cleared, and stop before posting if it has the tapped entry's channelId. The check needs a previous entry to exist, so a first tap still posts. Tapping C after A posts 30 as before. The comparison is with the grid's own previous selection and not with the live value, in line with the existing check, which also trusts the flag.

Some behaviour must hold still. A null subCategory still empties the grid, and with newsListAdapter null the flags are still left alone on bind. When the value matches no entry, nothing is highlighted. If channelId can be null, a null value still matches such entries as it does today, but now only one of them is marked. NewsListAdapter registers this provider through a constructor without arguments, and nothing here asks for a parameter.

A test should bind channelIds 12, 12, 30 with value 12 and expect only the first flag set, then tap the second entry, expect the highlight to move with nothing posted, and rebind to see it stay there. It should also tap the third entry and expect 30 to be posted, and bind a list of distinct channelIds to confirm that the one match is still marked. The opening comment describes both the tap and the bind, so it has to state the new rule as well.

@@ -2,8 +2,10 @@
  * Shows a news item's sub-columns as a four-column grid inside the news list and lets the user
  * pick one. onViewHolderCreated sets up the inner RecyclerView and its click handler once per
  * holder. convert then refills that grid from item.subCategory on each bind. The selection is
- * shared through newsListAdapter's subColumnLiveData: a tap posts the chosen channelId there, and
- * later binds mark as selected the sub-column whose channelId matches its current value.
+ * shared through newsListAdapter's subColumnLiveData: a tap that changes the channel posts the
+ * chosen channelId there, and later binds mark as selected the sub-column whose channelId matches
+ * its current value. If several sub-columns share that channelId, only one of them is marked: the
+ * one already selected, or else the first.
  */
 package com.pellavia.www.company.young.news.ui.adapter
 
@@ -53,6 +55,9 @@
                 // 已选中的栏目不重复处理
                 if (data[position].isSelected) return@setOnItemClickListener
 
+                // Looked up now, because the flags are about to be cleared.
+                val previous = data.firstOrNull { it.isSelected }
+
                 // Every flag is cleared before the tapped one is set, so at most one sub-column
                 // stays selected.
                 data.map {
@@ -62,6 +67,11 @@
                 // The whole list is refreshed because at least two cells change: the old selection
                 // and the new one.
                 notifyDataSetChanged()
+                // Moving between two sub-columns with the same channelId changes only the
+                // highlight; the channel is already the chosen one and is not posted again.
+                if (previous != null && previous.channelId == data[position].channelId) {
+                    return@setOnItemClickListener
+                }
                 // If newsListAdapter is null, the selection changes only on screen and no
                 // channelId is posted.
                 newsListAdapter?.subColumnLiveData?.postValue(data[position].channelId)
@@ -76,12 +86,22 @@
         }?.let {
             // A null subCategory empties the grid. When newsListAdapter is null, the entries keep
             // whatever isSelected values they already had.
-            it.setList(item.subCategory?.map {
-                newsListAdapter?.let { listAdapter ->
-                    it.isSelected = it.channelId == listAdapter.subColumnLiveData.value
+            val subColumns = item.subCategory?.toList() ?: emptyList()
+            newsListAdapter?.let { listAdapter ->
+                val selectedId = listAdapter.subColumnLiveData.value
+                // Several entries may share the channelId. The one the user tapped is still
+                // flagged and wins; otherwise the first match is taken.
+                val selected = subColumns.firstOrNull { column ->
+                    column.isSelected && column.channelId == selectedId
+                } ?: subColumns.firstOrNull { column ->
+                    column.channelId == selectedId
                 }
-                it
-            } ?: emptyList())
+                // Compared by identity, so an entry with equal content is not marked as well.
+                subColumns.forEach { column ->
+                    column.isSelected = column === selected
+                }
+            }
+            it.setList(subColumns)
         }
     }
 
